Evidence can be added to the cluster tree but not taken back one piece at a time. Today the only way to drop an evidence factor is to wipe all evidence from the clusters and re-enter every finding that should stay. That is awkward when one observation changes between queries and the others hold. A single evidence factor should be withdrawable from the cluster where it was entered and from every connected cluster it was copied to, leaving all other evidence untouched. Callers also need a way to ask whether a cluster currently holds a given evidence factor.

A cluster keeps its evidence in a set that is filled by the depth-first spreading behind addEvidence. Starting from a cluster that holds all of the factor's variables, the factor goes into that cluster's evidence set. It then travels on to every neighbour not yet visited whose separator contains all of those variables. The visited flag stops the walk from looping, and the flags stay set afterwards, so they must be reset before the next traversal.

The only way evidence leaves a cluster is resetClusterSet, which empties the evidence set of every cluster it reaches as well as clearing the flags. That is all or nothing. If a caller has entered two findings and one of them changes, it has to clear everything and feed the surviving findings through addEvidence again. Doing that means keeping its own record of what it entered and repeating the spreading for each factor.

Take three clusters in a chain: X with [A,B,C], Y with [B,C,D] and Z with [D,E]. The separator between X and Y is {B,C} and the one between Y and Z is {D}. An evidence factor eB over B, entered at X, lands in X and, because {B,C} contains B, in Y as well. It does not reach Z, whose separator with Y does not contain B. A second factor eD over D, entered at Y, lands in Y and Z. To drop eB today, all evidence has to be cleared and eD entered again. With the new lines, withdrawing eB at X removes it from X and Y, and leaves Y holding eD and Z holding eD.

The natural shape for this is to mirror addEvidence and its helper. I will add removeEvidence(Factor), with the same return convention as addEvidence. It returns false, and changes nothing, when this cluster does not hold the factor, so a caller walking the tree to find a starting point can simply try the next cluster. When the cluster does hold it, a private removeEvidenceInSeparator marks the cluster visited, removes the factor from its evidence set, and recurses into every unvisited neighbour that still holds the factor.

For the recursion, I choose to follow neighbours whose evidence still contains the factor, rather than re-testing the separator condition that addEvidenceInSeparator uses. The separator test says where the factor could have gone. Holding the factor says where it actually went. A cluster only receives the factor through an edge from a neighbour that already had it, so the holders of a factor entered once form a connected piece of the tree. Following holders therefore reaches all of them and nothing else. It also handles the case where the factor was entered at two separate starting clusters whose regions touch. Re-checking separators would instead visit clusters that never held the factor, which is harmless but pointless.

I considered having removal drop the propagation object so that a stale result cannot be used. That would break containsQueryVars and solve, which read arch.getModel() without a null check. It would also change what printPotential shows. Instead, removal only changes what the next prepareProp sees, in the same way addEvidence only affects the next prepareProp. The header comment already says evidence must be settled before prepareProp, and I will extend that sentence to cover removal as well as addition.

The visited flag is the main edge case. Removal sets flags exactly like addition does, and it skips any neighbour already flagged. A caller that adds evidence and then removes some without resetting the flags in between will find the walk stopping early at clusters left flagged by the addition. I will say in the javadoc that the flags must be reset before removing, as before any other traversal, and that removal leaves them set. This is the existing contract for every traversal in the class, so it needs no new mechanism. Since resetClusterSet also clears evidence, the reset to use between adding and removing is the one that keeps evidence. I will mention resetVisited by name for that reason.

Factor identity is the other edge case. The evidence set is a LinkedHashSet, so membership goes through Factor's own equality. The caller should pass the same factor object it gave to addEvidence, or one that is equal under that equality. I will say this in the javadoc rather than invent a matching rule over variables, because two different findings over the same variables must stay distinguishable.

To let a caller find where to start, I will add a small accessor, holdsEvidence(Factor), next to the existing accessors. It only reports membership in the cluster's evidence set. A caller can use it to pick the first cluster whose removeEvidence call will succeed, in the same way Jtree probably picks the cluster for addEvidence by trying clusters in turn.

Several comments have to change so they stay true. The class header currently describes only how evidence is added. The javadoc on the evidence field says the set is filled by addEvidenceInSeparator and emptied by resetClusterSet, and it now also needs to mention the single-factor withdrawal. The javadoc on resetClusterSet describes only its walk, and it gains a sentence contrasting its clearing of all evidence with removing one factor. Nothing else moves. addEvidence, the spreading, propagation, solving and printing keep their behaviour, and none of the names the tree builder relies on change.

A test should build the three-cluster chain above and enter eB at X and eD at Y. It should reset the visited flags between the two additions and again before removing. After removing eB at X, it should check that holdsEvidence(eB) is false on X and Y, and that holdsEvidence(eD) is still true on Y and Z. A second test should pin the false return: calling removeEvidence(eB) on Z, which never held it, returns false and leaves Z's evidence as it was. A third check can confirm that a second removal of eB at X returns false once the first one has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Represents one node of a cluster tree: its variables, its local factors, any evidence factors,
  * and the separators shared with each neighbour. addNeighbour links two clusters both ways, and
- * addEvidence copies an evidence factor to connected clusters that hold its variables. prepareProp
- * builds a Shafer-Shenoy propagation object from the local factors plus evidence, so evidence must
- * be added first. pass then sends one message inwards and later the rest outwards. All traversals
+ * addEvidence copies an evidence factor to connected clusters that hold its variables, and
+ * removeEvidence withdraws one such factor again from every cluster that received it, leaving any
+ * other evidence in place. prepareProp builds a Shafer-Shenoy propagation object from the local
+ * factors plus evidence, so evidence must be added or removed first. pass then sends one message
+ * inwards and later the rest outwards. All traversals
  * share the visited flag, so it must be reset between them.
  */
 package jt;
@@ -37,8 +39,8 @@
 	private Set<Factor> 				model; 	// the cluster's local model - these becomes the factors to eliminate
 	private List<BasicVar> 				randvars;	// the variable terms attached to this node
 	/**
-	 * Filled by addEvidenceInSeparator and emptied by resetClusterSet; prepareProp copies it into
-	 * the propagation model.
+	 * Filled by addEvidenceInSeparator, thinned one factor at a time by removeEvidenceInSeparator
+	 * and emptied by resetClusterSet; prepareProp copies it into the propagation model.
 	 */
 	private Set<Factor>  			    evidence;// additional potentials from e.g. evidence 
 	/**
@@ -188,6 +190,22 @@
 		addEvidenceInSeparator(ePf);
 		return true;
 	}
+
+	/**
+	 * Withdraws one evidence factor given earlier to addEvidence, from this cluster and from every
+	 * connected cluster it was copied to; all other evidence stays. The factor must be the one that
+	 * was added, or equal to it. Returns false, and changes nothing, when this cluster does not hold
+	 * the factor, so the caller can try another cluster.
+	 * Visited flags must be reset first (resetVisited keeps the evidence) and are left set
+	 * afterwards. A propagation prepared earlier still uses the old evidence until prepareProp runs
+	 * again.
+	 */
+	protected boolean removeEvidence (Factor ePf){
+		if (!evidence.contains(ePf)) return false;
+
+		removeEvidenceInSeparator(ePf);
+		return true;
+	}
 		
 	/**
 	 * Spreads depth-first through neighbours not yet visited whose separator contains every
@@ -203,6 +221,20 @@
 				if (n.getValue().containsAll(ePf.getRandomVars()))
 					n.getKey().addEvidenceInSeparator(ePf);
 		
+	}
+
+	/**
+	 * Mirrors addEvidenceInSeparator, but follows neighbours not yet visited that still hold the
+	 * factor rather than re-testing separators: a cluster only received the factor from a neighbour
+	 * that had it, so the holders form a connected region and all of them are reached.
+	 */
+	private void removeEvidenceInSeparator (Factor ePf){
+		visited = true;
+		evidence.remove(ePf);
+
+		for (Cluster c: neighbours.keySet())
+			if (!c.visited && c.evidence.contains(ePf))
+				c.removeEvidenceInSeparator(ePf);
 	}
 
 	/**
@@ -254,10 +286,16 @@
 	protected void setVisited (boolean v){ visited = v; }
 	protected boolean visited (){ return visited; }
 	protected List<BasicVar> dimTerms (){ return Collections.unmodifiableList(randvars); }
+	/**
+	 * Whether this cluster currently holds the given evidence factor, e.g. to pick where to start
+	 * removeEvidence.
+	 */
+	protected boolean holdsEvidence (Factor ePf){ return evidence.contains(ePf); }
 	
 	/**
 	 * Clears this flag before recursing, so the walk follows only neighbours still flagged by the
-	 * previous traversal and cannot loop back.
+	 * previous traversal and cannot loop back. It drops all evidence of the clusters it reaches;
+	 * removeEvidence withdraws a single factor instead.
 	 */
 	protected void resetClusterSet (){
 		evidence.clear();
